The new-post screen repeats the same logic in several places. The "discard your edits?" dialog is written out twice, once for the title-bar back button and once for the hardware back key. The photo grid is rebuilt by near-identical blocks after the picker, the camera and the gallery viewer return. The picker and gallery results each apply the eight-photo cap and the add cell in their own way. Opening the viewer also strips the add cell through two overlapping branches. These copies can drift apart. The screen should keep its current behaviour, with each rule stated once.

Three kinds of repetition stand out in this activity. The first is the leave confirmation. The `R.id.id_back_button` case in `onClick` builds an `AlertDialog.Builder` with the message about losing the current edits, a "我再想想" negative button that dismisses, and a "确定" positive button that calls `finish()`. The `else` branch of `onKeyDown` builds the same dialog again, text for text. If either wording or behaviour ever changes, the two back paths will disagree. The fix is one private method that shows this dialog, called from both places. `onKeyDown` keeps its `return false` and the comment explaining that super is not called.

The second is the grid refresh. The pair `photoAdapter = new PhotoPickerAdapter(..., photoList); photoGrid.setAdapter(photoAdapter);` appears in `setListener`, twice in the picker branch of `onActivityResult`, once in the camera branch, and twice in the gallery branch. Some copies pass `this` and some pass `AddNewPostActivitry.this`. Inside an activity method these are the same object. A small helper that builds a fresh adapter over `photoList` and attaches it covers every copy. It deliberately keeps the existing habit of creating a new adapter rather than notifying the old one, because the file's header comment describes that habit and I don't want to change how `PhotoPickerAdapter` is driven.

The third, and the least obvious, is the rule for where the add cell goes after a selection comes back. The picker branch (1002/1000) clears the list, puts a fresh `PhotoInfo` at index 0, and inserts the chosen photo or photos in front of it. It then checks `photoList.size()==9` and removes index 8. The gallery branch (12306/10010) clears the list and checks `chosenPhotos.size()<8`. Below eight it adds a fresh `PhotoInfo` followed by the photos in front. Otherwise it adds only the photos. Both express one rule: the photos come first, and the add cell follows them only while fewer than eight photos are present. They just write it differently. I want one method that replaces `photoList` with a given list of photos, appends the add cell when there are fewer than eight, and refreshes the grid.

Here is the picker case worked through. With eight photos returned, the present code produces nine entries, sees size 9, removes index 8 (the add cell) and ends with eight photos. The new rule sees eight photos, which is not below eight, so no add cell is added and the result is the same eight entries. With three photos returned, the present code yields [p1, p2, p3, add], and so does the new rule. For the gallery branch with five photos, both give five photos plus the add cell, six entries.

The two rules only part ways when more than eight photos come back. The present picker code would then keep the add cell after nine or more photos, because the size is not exactly 9. The gallery code would drop it. The multi-picker is opened with a cap of 8 in `onSheetItemClick`, so more than eight from the picker should not happen in practice. The gallery viewer is handed at most the current list, so it probably cannot grow it either. I'm choosing the gallery form, "fewer than eight gets an add cell", because it states the cap directly instead of depending on an exact count.

The picker result also has a precedence rule that must survive. The present code handles `photoInfo` first and `photoInfos` second, and the second clears again. So when both extras are present, the list wins. I'll express this by checking `photoInfos` first and falling back to the single photo only when the list is null. For the single photo I wrap it in a one-element `ArrayList`. `ArrayList` is already imported, so no new import is needed. If neither extra is present, the present code leaves `photoList` as it is and still rebuilds the adapter. I keep that by calling the refresh helper alone in that case. The present code would also remove index 8 in that case if the list had nine entries, but the list never holds nine entries between results, since every branch trims it back. The comment above the branch currently says both branches put the add cell last and that the list wins because it clears again. That explanation no longer matches how the code is written, so it needs rewording to say the list extra wins and that with neither extra the grid is simply rebuilt.

The camera branch (1001) is a different operation. It adds one photo at the front of the existing list, not a replacement, and drops index 8 when the list reaches nine. I leave its list handling alone, including the order in which `setThumbPath("Camera")` runs and the `recycle()` after saving. Only its adapter pair becomes a call to the refresh helper.

The gallery branch still reads `chosenPhotos` from the "photoList" extra and passes it to the shared method. Its comment about fewer than eight photos getting the add cell back remains accurate. A null extra would still throw, as `chosenPhotos.size()` throws today, though only after `photoList` has been cleared.

`onItemClick` has its own tangle for the same concept. When a real photo is tapped, it checks whether the list has exactly eight entries. If so, it strips index 7 only if that entry has an empty thumb path. For every other size it strips the last entry unconditionally, on the reasoning that any other size ends with the add cell. In both cases the same `putParcelableArrayListExtra("photoLists", photoList)` call is written out, three times in total. The rule underneath is simpler: strip the last entry if it is the add cell, then pass the list. An empty thumb path is how the whole file recognises the add cell, in `prepareUploadFiles`, in the camera branch and in the first half of `onItemClick` itself. Using the same test here is more consistent than reasoning from the size.

Taking the list [p1, p2, add] as an example, tapping p1 under the present code removes the last entry because the size is not 8, leaving [p1, p2]. Under the new rule the last entry has an empty thumb path, so it is removed, also leaving [p1, p2]. With eight real photos, both versions pass the list untouched. The only state where they would differ is a list whose size is not eight and which ends in a real photo. The present code would silently drop a real photo there, and the new code would not. That state arises only when the viewer closes without the 12306/10010 result rebuilding the list. The comment stating that the result branch rebuilds the list with the add cell stays, because the gallery result still does that through the shared method.

I considered also folding the four `if(mProgressDialog.isShowing())mProgressDialog.dismiss();` lines in the upload and submit callbacks into a helper. They are single lines, though, and they sit inside callbacks whose control flow is already documented. I'd rather keep this change to the photo grid and the leave dialog, where the copies actually encode rules. I'm also leaving the add cell created in `initData` alone. It carries a resource photo path that the later add cells don't, and unifying that would change what the first add cell looks like.

The helpers go at the end of the class, after `setListener`, which itself now calls the refresh helper. A comment notes that `photoList` must already exist from `initData`. None of them are public, so nothing that opens this screen with an intent is affected. The intent extras "boardId", "position", "photoLists" and "photoList" keep their names and meanings, and the request and result codes 1001, 1002/1000 and 12306/10010 are unchanged.

A test for this should pin down the list contents after each result. A picker result of three photos gives four entries with an empty thumb path last. Eight photos give eight entries with no add cell. A single-photo extra gives [photo, add]. Both extras together follow the list. A gallery result of seven versus eight photos differs only by the trailing add cell. A camera capture onto seven photos plus the add cell yields eight photos. Opening the viewer from [p1, p2, add] passes two photos, and from eight photos passes all eight. Both back paths should show the same dialog, and confirming it should finish the activity.

@@ -385,34 +385,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Picker result. Both the single and the list branches put the add cell last; if both
-        // extras are present, the list branch wins because it clears again.
+        // Picker result. If both extras are present, the list extra wins over the single one;
+        // with neither, the grid is rebuilt over the current list.
         if(requestCode == 1002 && resultCode == 1000) {
             //单选回传过来
             PhotoInfo photoInfo = data.getParcelableExtra("result_data");
             //多选回传过来
             List<PhotoInfo> photoInfos = (List<PhotoInfo>) data.getSerializableExtra("result_list_data");
 
-            if (photoInfo != null) {
-                photoList.clear();
-                photoList.add(0, new PhotoInfo());
-                photoList.add(0, photoInfo);
-            }
-
             if (photoInfos != null) {
-                photoList.clear();
-                photoList.add(0, new PhotoInfo());
-                photoList.addAll(0, photoInfos);
-            }
-            // Nine entries means eight photos plus the add cell; eight is the cap, so the add cell
-            // is dropped.
-            if(photoList.size()==9){
-                photoList.remove(8);
-                photoAdapter = new PhotoPickerAdapter(AddNewPostActivitry.this, photoList);
-                photoGrid.setAdapter(photoAdapter);
-            }else{
-                photoAdapter = new PhotoPickerAdapter(AddNewPostActivitry.this, photoList);
-                photoGrid.setAdapter(photoAdapter);
+                replacePhotos(photoInfos);
+            } else if (photoInfo != null) {
+                List<PhotoInfo> single = new ArrayList<>();
+                single.add(photoInfo);
+                replacePhotos(single);
+            } else {
+                refreshPhotoGrid();
             }
         }
 
@@ -436,8 +424,7 @@
             // A non-empty thumb path marks the entry as a real photo for onItemClick and
             // prepareUploadFiles.
             photoInfo.setThumbPath("Camera");
-            photoAdapter= new PhotoPickerAdapter(AddNewPostActivitry.this,photoList);
-            photoGrid.setAdapter(photoAdapter);
+            refreshPhotoGrid();
             // Recycled only after saveBitmap has written the file.
             cameraBitmap.recycle();
         }
@@ -446,19 +433,7 @@
         // end; with eight or more the list holds only photos.
         if(requestCode==12306&&resultCode==10010){
             ArrayList<PhotoInfo> chosenPhotos = data.getParcelableArrayListExtra("photoList");
-            if(chosenPhotos.size()<8){
-                photoList.clear();
-                photoList.add(0,new PhotoInfo());
-                photoList.addAll(0,chosenPhotos);
-                photoAdapter= new PhotoPickerAdapter(AddNewPostActivitry.this,photoList);
-                photoGrid.setAdapter(photoAdapter);
-
-            }else{
-                photoList.clear();
-                photoList.addAll(0,chosenPhotos);
-                photoAdapter= new PhotoPickerAdapter(AddNewPostActivitry.this,photoList);
-                photoGrid.setAdapter(photoAdapter);
-            }
+            replacePhotos(chosenPhotos);
         }
     }
 
@@ -466,20 +441,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.id_back_button:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("若返回现在的编辑内容将会丢失，是否确定返回？");
-                builder.setNegativeButton("我再想想", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        AddNewPostActivitry.this.finish();
-                    }
-                });
-                builder.show();
-
+                confirmLeave();
                 break;
             case R.id.id_publish_post:
                 if(validateInput()){
@@ -512,26 +474,14 @@
         }else{
             Intent intent = new Intent(this, GalleryActivity.class);
             intent.putExtra("position",position);
-            // With eight entries, the last is either the add cell (seven photos) or a photo (eight
-            // photos); only the add cell is stripped before the list is passed.
-            if(photoList.size()==8){
-                if(TextUtils.isEmpty(photoList.get(7).getThumbPath())){
-                    photoList.remove(7);
-                    intent.putParcelableArrayListExtra("photoLists",photoList);
-                }else{
-                    intent.putParcelableArrayListExtra("photoLists",photoList);
-                }
-
-
-            }else{
-                // Every other size ends with the add cell, so it is removed from photoList itself;
-                // the 12306/10010 result branch rebuilds the list with the add cell.
-                photoList.remove(photoList.size()-1);
-                intent.putParcelableArrayListExtra("photoLists",photoList);
-
-            }
-
-
+            // Only the add cell is stripped, from photoList itself, before the list is passed; a
+            // full list of eight photos has none. The 12306/10010 result branch rebuilds the list
+            // with the add cell.
+            int last = photoList.size()-1;
+            if(TextUtils.isEmpty(photoList.get(last).getThumbPath())){
+                photoList.remove(last);
+            }
+            intent.putParcelableArrayListExtra("photoLists",photoList);
             startActivityForResult(intent,12306);
         }
 
@@ -547,19 +497,7 @@
                 // The sheet is dismissed and the back press ends there.
                 return false;
             }else{
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("若返回现在的编辑内容将会丢失，是否确定返回？");
-                builder.setNegativeButton("我再想想", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        AddNewPostActivitry.this.finish();
-                    }
-                });
-                builder.show();
+                confirmLeave();
                 // super is not called for this key, so leaving depends on the dialog's confirm
                 // button.
                 return false;
@@ -576,9 +514,49 @@
         publishView.setOnClickListener(this);
         titleEdit.addTextChangedListener(this);
         // Needs photoList to have been created by initData already.
+        refreshPhotoGrid();
+        photoGrid.setOnItemClickListener(this);
+    }
+
+    /**
+     * Replaces the grid contents with the chosen photos. With fewer than eight photos the add cell
+     * is appended after them; with eight or more the list holds only photos.
+     */
+    private void replacePhotos(List<PhotoInfo> photos){
+        photoList.clear();
+        photoList.addAll(photos);
+        if(photoList.size()<8){
+            photoList.add(new PhotoInfo());
+        }
+        refreshPhotoGrid();
+    }
+
+    /**
+     * Builds a fresh adapter over photoList and attaches it to the grid.
+     */
+    private void refreshPhotoGrid(){
         photoAdapter= new PhotoPickerAdapter(this,photoList);
         photoGrid.setAdapter(photoAdapter);
-        photoGrid.setOnItemClickListener(this);
+    }
+
+    /**
+     * Asks before leaving, since the current edits would be lost; only the confirm button
+     * finishes the activity.
+     */
+    private void confirmLeave(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("若返回现在的编辑内容将会丢失，是否确定返回？");
+        builder.setNegativeButton("我再想想", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                AddNewPostActivitry.this.finish();
+            }
+        });
+        builder.show();
     }
 
 
